When paging through sold orders goes wrong, nothing useful is left behind. A failed load shows its message in a toast and drops the error code, and a reply that arrives after the current page has changed is handled under the new page without a trace. We want the log to tell which page each load asked for and why, how long the answer took, how many orders it brought, and when an answer is treated as a different page. Routine detail should stay quiet by default, order contents must stay out, and what users see must not change.

Paging here hangs on one mutable field, pageNo. The refresh listener sets it to 1, the load-more listener increments it, and both reply handlers read it when they run, not when the request goes out. The comment above the field says as much. So the meaning of a reply depends on what happened between asking and answering, and today nothing records either moment.

The success handler shows the consequence. It clears orders if pageNo is 1 and then appends whatever was parsed. Suppose the user has page 1 on screen and scrolls on, so pageNo becomes 2 and a load starts. Before the answer comes, a pull to refresh sets pageNo back to 1 and starts another load. If the page 2 reply arrives now, the condition is true, the list is cleared and only the page 2 orders remain. Should it arrive after the page 1 reply, that is also what stays on screen. Whether the refresh layout allows the two to overlap still has to be checked, but nothing in these handlers rules it out.

The failure handler loses information more directly. It is given a code and a message, steps pageNo back if it is above 1, and shows the message. The code is never used. With pageNo at 3, a failure with code 500 and message "timeout" leaves a toast reading "timeout" and pageNo at 2. Afterwards nobody can tell which page failed, which code came back, or how long the user waited.

To describe a load honestly I need values fixed at the moment of asking. So loadOrders takes down the requested page, a running number and a start time before it calls the presenter, and the anonymous subscriber captures them. Logging pageNo alone inside the handlers would be simpler, but it would report the very value that may have moved and so hide the interesting case. The running number matters because two loads can ask for the same page, for instance two refreshes in a row, and their answers could not otherwise be told apart.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since an adjusted device clock would otherwise give absurd or negative durations. The three callers of loadOrders each pass a short word, first load, refresh or load more, so the log also says what set the load off. The function is private, so its new parameter touches nobody else; the detail activity that builds this fragment with a shop code and a product code goes on as before.

I split the output into two levels. Starts, reply lengths and counts are debug lines behind Log.isLoggable, which by default lets through only info and above, so they appear only once the tag is turned up on a device. The helper takes a lambda and is inline, so the text is not even built when the level is off. Failures and page mismatches are warnings and are always written, because those are the lines one wants without having prepared for them. The tag has 20 characters, which keeps within the 23 that older platform versions enforce.

With the overlap from above, suppose the load for page 2 is number 2 and the refresh is number 3. When the late reply comes in, the log gets a warning reading "load #2: answer for page 2 handled as page 1". With debug on and twenty orders in that reply, a line follows saying that 0 orders were kept and 20 added, with pageNo 1. For the failure example, if it is load number 3 and takes 800 ms, the warning reads "load #3: page 3 failed after 800 ms, code 500, message timeout, pageNo now 2". The toast is the same as today.

It is tempting to repair the overlap as well, by deciding on the requested page instead of pageNo. I leave that alone on purpose. It would change which orders end up on screen, and the step back on failure would need the same thought. The warning first shows whether the situation occurs in practice and in which order the answers come, which is what a repair should rest on.

In the success handler I write the reply length before parsing. How JsonUtils.toListBean treats malformed text has to be checked there, but if it throws, the debug log at least shows that an answer arrived and how long it was. A null result prints as null, not as 0, so a missing body and an empty one stay distinguishable. The count comes from the size of orders before and after addAll, which avoids relying on anything about the parsed list and leaves the parsing and appending call as it is.

Order data can hold buyers' details, so neither the reply body nor any order goes into the log, only lengths and counts. The shop code and ocCpqbm appear in the start line, at debug level only. The message in the failure warning is the text the user already sees in the toast. Reading ocCpqbm for the log can throw if the bundle holds null, but the presenter call right after reads the same getter, so that failure is not new.

In the failure handler the mismatch check has to run before the step back, since otherwise every failed page above 1 would look as if it had moved. The failure line comes after it, so it can state the pageNo that the next load-more starts from. Both come before the toast.

A test should pin down that the visible behaviour is unchanged: page 1 replaces the list, later pages extend it, and a failure above page 1 steps back by one. For the diagnostics, it is worth holding a page 2 answer until after a refresh and checking that exactly one mismatch warning names both pages, that an undisturbed load writes none, and that a failure's warning carries its code. A further check with debug off should find no routine lines.

@@ -2,11 +2,14 @@
  * Pages the sold orders of one shop and product group into a RecyclerView by page number. The
  * codes come from the arguments set by the secondary constructor. lazyLoad builds the adapter,
  * hooks pull-to-refresh to page 1 and load-more to the next page, and then loads page 1. Each
- * reply either replaces or extends orders, which the adapter shows.
+ * reply either replaces or extends orders, which the adapter shows. Every load is numbered and
+ * logged with its page, its duration and its outcome, but never with the contents of an order.
  */
 package cn.lanrinix.kx.sale.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,11 @@
      * it when it arrives.
      */
     private var pageNo = 1
+    /**
+     * Numbers the loads in the log, so that an answer can be matched to its load. It serves
+     * diagnostics only and decides nothing.
+     */
+    private var loadCount = 0
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RefreshRecyclerBinding3.inflate(inflater, container, false)
@@ -61,37 +69,66 @@
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
             pageNo = 1
-            loadOrders()
+            loadOrders("refresh")
         }
         binding.refreshLayout.setOnLoadMoreListener {
             pageNo++
-            loadOrders()
+            loadOrders("load more")
         }
         // The first load runs once the fragment is lazily loaded, with pageNo still at 1.
-        loadOrders()
+        loadOrders("first load")
     }
 
-    private fun loadOrders() {
+    /**
+     * trigger says in the log what set the load off.
+     */
+    private fun loadOrders(trigger: String) {
+        // Taken down now, because pageNo may have moved by the time the answer arrives.
+        val loadId = ++loadCount
+        val requestedPage = pageNo
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "load #$loadId: $trigger asks for page $requestedPage, " +
+                "shopCode $shopCode, ocCpqbm $ocCpqbm"
+        }
         presenter.queryYhjsOrders(shopCode, ocCpqbm, pageNo, object : HttpErrorSubscriber<Any?>() {
             override fun onSuccess(result: String?) {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
+                warnIfPageMoved(loadId, requestedPage)
+                // Logged before parsing, so the answer leaves a trace even if parsing fails.
+                logDebug {
+                    "load #$loadId: reply length ${result?.length} after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms"
+                }
                 // Page 1 replaces the list, so after a refresh only the first page is shown.
                 if (pageNo == 1) {
                     orders.clear()
                 }
+                val kept = orders.size
                 orders.addAll(JsonUtils.toListBean(result, Order::class.java))
+                logDebug {
+                    "load #$loadId: kept $kept orders, added ${orders.size - kept}, pageNo $pageNo"
+                }
                 adapter?.setData(orders)
             }
 
             override fun onError(code: String?, message: String?) {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
+                // Checked before the step back below, which moves pageNo itself.
+                warnIfPageMoved(loadId, requestedPage)
                 // A failed next page steps back so the same page is asked for again, while page 1
                 // stays 1.
                 if (pageNo > 1) {
                     pageNo--
                 }
+                Log.w(
+                    LOG_TAG,
+                    "load #$loadId: page $requestedPage failed after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, code $code, " +
+                        "message $message, pageNo now $pageNo"
+                )
                 ToastUtils.showToast(message)
             }
         }, this)
@@ -102,4 +139,27 @@
 
     override fun onInvisible() {
     }
+
+    /**
+     * Both handlers go by pageNo, so an answer that arrives after it has moved is treated as
+     * another page than the one it was asked for.
+     */
+    private fun warnIfPageMoved(loadId: Int, requestedPage: Int) {
+        if (pageNo != requestedPage) {
+            Log.w(LOG_TAG, "load #$loadId: answer for page $requestedPage handled as page $pageNo")
+        }
+    }
+
+    /**
+     * Routine detail, built and written only when the tag is set to debug on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SaleGoodSoldFragment"
+    }
 }
